A launch whose service starts but never finishes loading hangs for good, because the service timeout is dropped as soon as the start is reported. The launch should fail with the existing timeout error if nothing happens for 30 seconds after the service has started. That should also hold when the timeout is scheduled once the service is already running.

Before the start, the limit stays at 10 seconds. Both limits should count from the latest stage change, so that a launch still making progress is not failed. A launch that has already ended in success, failure or a missing page must never be turned into a timeout failure afterwards.

The timeout exists to turn a silent service into a visible failure, but at present it covers only the first half of the service's work. `scheduleTimeout` posts one callback with a delay of 10000 ms, and that callback calls `onFailure` only if neither `isServiceStarted()` nor `isServiceLoaded()` is true. `startServiceLoad` sets `serviceStarted` to true and then calls `clearTimeout()`. From that moment nothing watches the launch, although the service has only started and has not yet loaded.

Take a launch where `scheduleTimeout` runs at 0 s, `startServiceLoad` runs at 4 s, and the service then goes quiet. Under the present lines the countdown is removed at 4 s, and even a surviving callback would do nothing, because `serviceStarted` is true. The stage stays at `ServiceStartStage` with no error. Under the new lines the start wait is replaced by a load wait at 4 s, and at 34 s `onFailure` receives the same `Error` with code 13010.

The same gap appears when `scheduleTimeout` is called while `serviceStarted` is already true. The callback is posted, but its condition can only succeed if the started flag is reset within the 10 seconds. I therefore let the flag choose what is awaited: the start if the service has not started, and the load if it has. The guard at the top keeps its meaning, so only applet launches are timed, and never while `AppFailurePage` is current.

The second weakness is that the delay runs from the `scheduleTimeout` call, whatever the launch does in the meantime. Suppose the timeout is scheduled at 0 s, a new stage is stored at 8 s, and the service would start at 12 s. Today this launch fails at 10 s, two seconds after it made progress. If the stage change restarts the wait, the limit moves to 18 s and the start at 12 s arrives in time. This matters more once loading is timed too, because a load may involve further steps that each take a while.

The third weakness concerns the endings. `onSuccess`, `onFailure` and `onPageFailure` set `finished` to true but leave the countdown running. The callback checks only for `AppFailurePage`, so a `PageNotFoundPage` stored at 9 s is replaced by a timeout failure at 10 s if the service never started. A success page can be replaced in the same way. Each ending should therefore cancel the countdown itself.

The smallest repair would be to call `scheduleTimeout` again at the end of `startServiceLoad`. That would also time launches for which no timeout had been scheduled, and it would revive one that a caller had deliberately cancelled through `clearTimeout`. Moving to the load wait only when a countdown is still pending avoids both problems. It also covers a synchronous `onCreate`: if `ServiceStartStage.onCreate` leads straight to an ending, that ending has already cancelled the countdown, and there is nothing left to continue.

I put the countdown into a small private class, `ServiceWatch`, instead of adding more loose fields next to `timeoutHandler`. It holds one handler on the main looper and at most one pending countdown, which knows whether it waits for `START` or `LOAD`. The limits belong to those two values, 10000 ms and 30000 ms. The load limit is longer because until now a slow load has never been failed by this timer, and cutting off a launch that would have worked is worse than showing the error a little later.

The restart belongs in `setState`, since the endings shown here and `startServiceLoad` all store their stage through it, and probably the download and unpack events do as well. Adding a restart to each start method would be repetitive and easy to forget in the next one. When no countdown is pending the restart does nothing, so stage changes outside a timed launch behave as before. The endings restart the wait for an instant and then cancel it, which is harmless.

Threading needs some care. `setState` now touches the countdown, and progress events probably do not always arrive on the main thread. The methods that change the pending countdown are therefore synchronized on the watch. A countdown that fires must first show that it is still the pending one. If it was replaced or cancelled while its callback was already on its way, it returns without doing anything. `onFailure` is called after the lock is released, so no stage code runs while the lock is held.

When a wait does run out, the callback checks the situation again, as it does today. A finishing or destroyed activity is left alone, and so is a service that has loaded. The check for `AppFailurePage` widens to all three ending stages, which covers an ending stored just before its cancel takes effect. It also covers a timeout scheduled while an ending is still current and followed by no new stage. I check the stage rather than `finished`, because that flag could still be true from an earlier launch on the same manager and would then silence the timeout for the next one.

`setServiceStarted` needs a decision too, because it sets the flag without going through `startServiceLoad`. Today, setting it to true makes the pending callback harmless, which leaves the same hole. With the new code, a start wait that runs out and finds the service started does not fail the launch; it goes on to the load wait instead. The comment on that setter has to change, since a started flag no longer ends the timeout altogether.

Callers see the same method signatures. `FinAppletLoader` creates the manager lazily from the activity, and that constructor call stays valid. The handler is now created together with the manager, but it is bound to `Looper.getMainLooper()`, so the thread of that first access does not matter. `clearTimeout` still cancels whatever is pending, and a second `scheduleTimeout` still starts its wait from the beginning. The error code, the string resource and the `showAlert` value of false stay as they are; only the log line gains the wait and the stage name.

One limit remains, and I accept it. A single step that takes longer than the current limit without storing a new stage still ends in the timeout. Before the start this is no stricter than today, because the wait can only be extended by progress. After the start it is a new restriction, and the 30 seconds are there to make it rare. Removing it completely would need a signal from the middle of a download, which is more than this change should take on.

Tests should drive the main looper's clock. With a start at 4 s and no load, nothing should happen before 34 s, and then a single failure with code 13010 should appear. A stage change at 8 s during the start wait should move the failure from 10 s to 18 s. A missing page, a success and an explicit `clearTimeout` should each leave no later failure behind. A launch that was never scheduled should stay untimed after `startServiceLoad`, and scheduling with the service already started should fail after 30 s instead of never.

@@ -3,8 +3,9 @@
  * proceeds. Each start method builds a new stage, logs the change from the old one, stores it and
  * then calls its onCreate. The success, failure and page-failure endings also set the finished
  * flag. Download and unpack steps arrive as string events through transitionState. scheduleTimeout
- * uses the service-started and service-loaded flags with a main-thread Handler to turn a silent
- * service into a failure.
+ * opens a watch on the service, which waits first for the service to start and then for it to load.
+ * Each stage change restarts the current wait, and a silence that outlasts it becomes a failure.
+ * Every ending cancels the watch.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -62,9 +63,10 @@
     private var serviceLoaded = false
     private var finished = false
     /**
-     * Non-null only while a timeout is pending.
-     */
-    private var timeoutHandler: Handler? = null
+     * Holds the pending service timeout, if there is one. It stays idle until scheduleTimeout
+     * starts a wait.
+     */
+    private val serviceWatch = ServiceWatch()
 
     init {
         FLog.d(TAG, "currentFinAppletState is ${getState().name}")
@@ -167,9 +169,9 @@
     }
 
     /**
-     * Creates ServiceStartStage, then marks the service started and cancels the pending timeout,
-     * both after onCreate returns. The started flag alone already keeps a later timeout callback
-     * from failing the launch.
+     * Creates ServiceStartStage, then marks the service started and moves a pending timeout on to
+     * the load of the service, both after onCreate returns. A launch without a pending timeout
+     * stays untimed.
      */
     override fun startServiceLoad(eventListener: OnEventListener, initData: String?) {
         val state = ServiceStartStage(activity, eventListener, initData)
@@ -177,7 +179,9 @@
         setState(state)
         state.onCreate()
         serviceStarted = true
-        clearTimeout()
+        // If onCreate already led to a loaded service or to an ending, the timeout was cancelled
+        // there and this call does nothing.
+        serviceWatch.continueWithLoad()
     }
 
     override fun startServiceReady(eventListener: OnEventListener, initData: String?) {
@@ -218,6 +222,8 @@
         logAppletStatus(appContext.appId, getState(), state)
         setState(state)
         finished = true
+        // The page is up, so a service that is still silent no longer fails the launch.
+        clearTimeout()
     }
 
     override fun onFailure(error: Error, showAlert: Boolean) {
@@ -228,6 +234,7 @@
         logAppletStatus(appContext.appId, getState(), state)
         setState(state)
         finished = true
+        clearTimeout()
     }
 
     override fun onPageFailure(
@@ -240,6 +247,8 @@
         setState(state)
         state.onCreate()
         finished = true
+        // Without this, a pending timeout would replace the page failure with its own.
+        clearTimeout()
     }
 
     override fun transitionState(event: String) {
@@ -287,41 +296,55 @@
     }
 
     override fun clearTimeout() {
-        // Passing null removes every callback and message on this handler, not just the timeout
-        // runnable.
-        timeoutHandler?.removeCallbacksAndMessages(null)
-        timeoutHandler = null
+        serviceWatch.cancel()
     }
 
     override fun scheduleTimeout() {
         // Only applet launches are timed, and never while a failure is showing. A second call
-        // cancels the earlier countdown, so the 10000 ms start again from this call.
-        if (activity.mFinAppInfo.isApplet && getState() !is AppFailurePage) {
-            timeoutHandler?.removeCallbacksAndMessages(null)
-            // 10 秒内 Service 既未启动也未加载完成则视为超时
-            timeoutHandler = Handler(Looper.getMainLooper()).apply {
-                postDelayed({
-                    // Everything is checked again when the delay ends. For example, after a call
-                    // at 0 s and startServiceLoad at 4 s, serviceStarted is true, so nothing
-                    // happens at 10 s. A finishing or destroyed activity is also left alone.
-                    if (!activity.isFinishing && !activity.isDestroyed
-                        && !isServiceStarted() && !isServiceLoaded()
-                        && getState() !is AppFailurePage
-                    ) {
-                        FLog.e(TAG, "service load timeout!")
-                        val errorMsg = activity.getString(R.string.fin_applet_service_timeout)
-                        onFailure(
-                            Error(13010, "", errorMsg), false
-                        )
-                    }
-                }, 10000)
-            }
-        }
-    }
-
-    /**
-     * A plain setter with no stage change or logging; setting it back to false lets a later
-     * timeout fire again.
+        // replaces the earlier countdown, so the wait starts again from this call.
+        if (!activity.mFinAppInfo.isApplet || getState() is AppFailurePage) return
+        // A service that has already started only has its load left to wait for.
+        val wait = if (isServiceStarted()) ServiceWait.LOAD else ServiceWait.START
+        serviceWatch.begin(wait)
+    }
+
+    /**
+     * Called on the main thread when [wait] has passed without a stage change. For example, after
+     * scheduleTimeout at 0 s and startServiceLoad at 4 s, a service that never loads brings the
+     * launch here at 34 s.
+     */
+    private fun onServiceSilent(wait: ServiceWait) {
+        // Everything is checked again when the delay ends. A finishing or destroyed activity is
+        // left alone, and so is a launch whose service has loaded or which has already ended.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isServiceLoaded() || launchHasEnded()) return
+        if (wait == ServiceWait.START && isServiceStarted()) {
+            // The flag was set through setServiceStarted, so the load has not been timed yet.
+            serviceWatch.begin(ServiceWait.LOAD)
+            return
+        }
+        FLog.e(TAG, "service load timeout! wait=$wait stage=${getState().name}")
+        val errorMsg = activity.getString(R.string.fin_applet_service_timeout)
+        onFailure(
+            Error(13010, "", errorMsg), false
+        )
+    }
+
+    /**
+     * Judges by the current stage and not by the finished flag, which may still be set from an
+     * earlier launch on this manager.
+     */
+    private fun launchHasEnded(): Boolean {
+        return when (getState()) {
+            is AppStartPage, is AppFailurePage, is PageNotFoundPage -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A plain setter with no stage change or logging. Setting true does not end a pending timeout:
+     * when the wait for the start runs out, the wait for the load follows. After setting false, the
+     * next scheduleTimeout waits for the start again.
      */
     fun setServiceStarted(started: Boolean) {
         serviceStarted = started
@@ -329,9 +352,11 @@
 
     /**
      * Stores before logging, so the new stage is already current even if reading its name throws.
+     * A new stage is a sign of progress, so it also gives a pending timeout its full time again.
      */
     fun setState(state: FinAppletState) {
         this.state = state
+        serviceWatch.restart()
         FLog.d(TAG, "currentFinAppletState is ${this.state.name}")
     }
 
@@ -346,6 +371,93 @@
         this.finished = finished
     }
 
+    /**
+     * What a timed launch waits for from the service, in this order, and how long the launch may
+     * stay without a stage change during each wait.
+     */
+    private enum class ServiceWait(val limitMs: Long) {
+        /**
+         * Until startServiceLoad reports the start.
+         */
+        START(10000L),
+
+        /**
+         * Until the service is loaded. Longer than the start, because a slow load can still
+         * succeed.
+         */
+        LOAD(30000L)
+    }
+
+    /**
+     * Keeps at most one countdown on the main thread. The methods that change the pending
+     * countdown lock the watch, because stage changes may come from different threads.
+     */
+    private inner class ServiceWatch {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Non-null only while a timeout is pending.
+         */
+        private var pending: Countdown? = null
+
+        /**
+         * Starts [wait] with its full time, in place of any pending countdown.
+         */
+        @Synchronized
+        fun begin(wait: ServiceWait) {
+            cancel()
+            val countdown = Countdown(wait)
+            pending = countdown
+            handler.postDelayed(countdown, wait.limitMs)
+        }
+
+        /**
+         * Moves a pending timeout on to the load. Without one, the launch was never timed or its
+         * timeout was cancelled, and it stays that way.
+         */
+        @Synchronized
+        fun continueWithLoad() {
+            if (pending != null) {
+                begin(ServiceWait.LOAD)
+            }
+        }
+
+        /**
+         * Gives the pending wait its full time again; does nothing when none is pending.
+         */
+        @Synchronized
+        fun restart() {
+            pending?.let { begin(it.wait) }
+        }
+
+        @Synchronized
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Returns false for a countdown that was replaced or cancelled when its callback was
+         * already on its way.
+         */
+        @Synchronized
+        private fun release(countdown: Countdown): Boolean {
+            if (pending !== countdown) return false
+            pending = null
+            return true
+        }
+
+        private inner class Countdown(val wait: ServiceWait) : Runnable {
+            override fun run() {
+                // The lock is free again before the launch is failed.
+                if (release(this)) {
+                    onServiceSilent(wait)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FinAppletStateManager"
     }
